Hiding a shape from the operation bar is a one-way step. The bar marks the focused shape as not visible and leaves operation mode, and it keeps no trace of which shape that was. A user who hides a trend line by mistake, or only for a moment, gets no help from the bar in bringing it back.

Let the bar bring back the shape hidden most recently on the current tab, or all shapes hidden from it there. It should also be able to say whether there is anything to bring back. Hiding and erasing should otherwise work as they do now.

The method behind the hide button is setInvisible. It sets visible to false on the focused shape, if there is one, and then calls onCancelOpMode on the canvas. Nothing else happens there, so once the method returns, the bar has no record that a particular shape was hidden.

That matters because the actions of the bar are built around the focused shape. After onCancelOpMode the shape has probably lost focus, and an invisible shape can probably not be tapped to regain it. Even if focus survives, setInvisible only ever writes false. The information needed to undo the action exists for a moment inside this method and is then dropped, so this is the right place to keep it.

The simplest alternative is to turn setInvisible into a toggle, in the same spirit as toggleLock. I reject that because a toggle needs the hidden shape to be focused again, and reaching it is exactly the difficulty. A toggle would also change what PaintOpBarView gets when it calls opBar.setInvisible(), which today always means hide. I keep that method as it is for its caller and add separate methods for the way back.

A single field holding the last hidden shape would be smaller, but it loses the first shape as soon as a second one is hidden. I therefore keep a list, hiddenShapes, in the order of hiding. From it, restoreLastHidden takes the newest entry, restoreAllHidden takes every entry, and hasHiddenShape tells the view whether offering either action makes sense. The return values follow from that: a Boolean for the single restore and a count for the full one.

Tabs need care. eraseShape passes currentTab to removeShape together with the shape, so shapes belong to a tab. If the list ignored this, a user could restore a shape on another tab and see nothing change. Each entry therefore stores the value of currentTab at the time of hiding, and only entries whose tab equals the present one count as restorable. I type the stored tab as Any?, since the bar only compares it for equality and has no other interest in it.

Order matters inside setInvisible. The shape has to be recorded before onCancelOpMode runs, because that call probably clears the focus. I read focusedShape once, record the shape and set visible to false in the same block, and leave the cancel call last as it is today. With no focused shape the block is skipped, nothing is recorded, and onCancelOpMode still runs.

Take two lines, A and B, hidden one after the other on the same tab. Under the present lines both end with visible equal to false, and the bar knows nothing about either. Under the new lines the list holds A and then B. The first restoreLastHidden makes B visible and returns true, the second does the same for A, and a third returns false without requesting a render. If restoreAllHidden is called instead while both are hidden, it returns 2 and asks for one render.

Now take A hidden on one tab and B hidden on another, with the second tab current. hasHiddenShape is true because of B, and restoreAllHidden returns 1 and leaves A hidden. After switching back to the first tab, A is again the candidate. Without the tab check the same call would return 2, and A would reappear on a tab the user is not looking at.

Entries can go stale in two ways that the bar can handle itself. If other code makes a shape visible again, its entry is no longer restorable, because isRestorable also requires visible to be false, and the next reveal clears it out. If a recorded shape is erased through the bar, eraseShape now calls forgetHidden, so the bar neither offers it nor holds on to it. Hiding the same shape twice moves its entry to the end instead of creating a second one, because rememberHidden drops the old entry first.

There is one case the bar cannot settle alone. The toolbox has a remove-all button, and shapes cleared that way would probably remain in the list. Restoring such a shape should draw nothing, but it would still be counted, and it could use up one restoreLastHidden call. Whether remove-all also takes hidden shapes has to be checked in the toolbox before a restore button is wired up.

A restored shape comes back without focus. I could call focusShape on it, but the touch mode and the display of the bar would then have to match that focus, and the right combination is not evident from this class. Making the shape visible and requesting a render is enough, and the user can select it afterwards. The render request is needed here because, unlike setInvisible, the restore path has no onCancelOpMode call to leave the follow-up to. The new methods still need a control in PaintOpBarView or elsewhere, since nothing calls them yet. The two descriptive comments at the top also have to mention restoring, because the statement that visibility acts only on the focused shape stops being true.

A test should pin down the newest-first order, the separation by tab, and the false and zero results when there is nothing to restore. It should also check that a shape hidden twice without a restore in between is counted once, that a recorded shape erased through the bar is no longer offered, and that a shape made visible elsewhere is skipped. Finally, it should confirm that setInvisible without a focused shape records nothing and still calls onCancelOpMode.

@@ -1,9 +1,10 @@
 /*
  * Applies the choices made on its PaintOpBarView to whichever shape is focused on the board's
  * canvas. Each style update first writes the value into ShapeConfig, then applies it to the
- * focused shape if there is one, then asks the board to re-render. Lock, visibility and erase act
- * only on the focused shape. Erasing also clears focus, hides the bar and puts the board back in
- * normal touch mode.
+ * focused shape if there is one, then asks the board to re-render. Lock, hide and erase act only
+ * on the focused shape. Erasing also clears focus, hides the bar and puts the board back in
+ * normal touch mode. Shapes hidden from here are remembered together with their tab, so that the
+ * last one, or all of them, can be shown again while that tab is current.
  */
 package com.tencent.portfolio.graphics.paint.board
 
@@ -16,7 +17,7 @@
 
 /**
  * 图形绘制操作条
- * 功能为对绘制的图形进行操作，如删除、线条或字号大小，是否锁定、可见等
+ * 功能为对绘制的图形进行操作，如删除、线条或字号大小，是否锁定、可见，恢复已隐藏的图形等
  */
 class PaintOperationBar(
         val context: Context,
@@ -25,6 +26,9 @@
     // 操作条实例
     // 通过它实现对对应图形的操作
     var opBarView: PaintOpBarView = PaintOpBarView(context)
+
+    // 通过操作条隐藏的图形，按隐藏的先后顺序排列
+    private val hiddenShapes = mutableListOf<HiddenShape>()
 
     /**
      * Gives the view a reference to this bar as soon as the bar is built.
@@ -87,6 +91,8 @@
             // and would throw once focus is cleared.
             paintBoard.paintCanvas.removeShape(currTab, paintBoard.paintCanvas.focusedShape!!)
             paintBoard.paintCanvas.focusShape(null)
+            // An erased shape must not be offered for restoring.
+            forgetHidden(it)
             paintBoard.paintOpBar.showBar(false)
             paintBoard.updatePaintMode(PaintTouchMode.TOUCH_MODE_NORMAL)
             paintBoard.requestRender()
@@ -99,9 +105,42 @@
      * 设置图形不可见
      */
     fun setInvisible() {
-        paintBoard.paintCanvas.focusedShape?.visible = false
+        // The shape is recorded before onCancelOpMode, which may clear the focus.
+        paintBoard.paintCanvas.focusedShape?.let {
+            rememberHidden(it)
+            it.visible = false
+        }
         // No requestRender is made here; the follow-up is left to the canvas's onCancelOpMode.
         paintBoard.paintCanvas.onCancelOpMode()
+    }
+
+    /**
+     * 当前页签下是否有可恢复显示的图形
+     */
+    fun hasHiddenShape(): Boolean {
+        return hiddenShapes.any { isRestorable(it) }
+    }
+
+    /**
+     * 恢复显示当前页签下最近一次隐藏的图形
+     * @return 是否有图形被恢复
+     */
+    fun restoreLastHidden(): Boolean {
+        val last = hiddenShapes.lastOrNull { isRestorable(it) } ?: return false
+        reveal(listOf(last))
+        return true
+    }
+
+    /**
+     * 恢复显示当前页签下所有隐藏的图形
+     * @return 被恢复的图形数量
+     */
+    fun restoreAllHidden(): Int {
+        val entries = hiddenShapes.filter { isRestorable(it) }
+        if (entries.isNotEmpty()) {
+            reveal(entries)
+        }
+        return entries.size
     }
 
     /**
@@ -127,6 +166,33 @@
         paintBoard.paintCanvas.focusedShape?.locked = true
     }
 
+    // record a shape as the most recently hidden one; hiding it twice keeps a single entry
+    private fun rememberHidden(shape: Shape) {
+        forgetHidden(shape)
+        hiddenShapes.add(HiddenShape(paintBoard.currentTab, shape))
+    }
+
+    // drop the entry of a shape, if it has one
+    private fun forgetHidden(shape: Shape) {
+        hiddenShapes.removeAll { entry -> entry.shape === shape }
+    }
+
+    // only shapes of the current tab that are still invisible can be restored
+    private fun isRestorable(entry: HiddenShape): Boolean {
+        return entry.tab == paintBoard.currentTab && !entry.shape.visible
+    }
+
+    // show the given shapes again
+    private fun reveal(entries: List<HiddenShape>) {
+        entries.forEach { it.shape.visible = true }
+        // This also clears entries whose shape was made visible from elsewhere.
+        hiddenShapes.removeAll { entry -> entry.shape.visible }
+        paintBoard.requestRender()
+    }
+
+    // a hidden shape and the tab it was hidden on; the tab is only compared for equality
+    private class HiddenShape(val tab: Any?, val shape: Shape)
+
     /**
      * 显示当前操作条
      * @param show
